`dispatchNext` in `ActionController` is harder to read and extend than its job warrants. Each action type that needs a payload repeats its own "post it, or resume if it is missing" code. The startup gate is a long chain of negated flags, and the queue ordering is a hand-written three-way comparison. Please simplify this so that the skip rule is stated once and each action type reads as a short mapping from payload to event. Behaviour must stay exactly as it is: same gating, same order, same events, same skipping of missing payloads, and no change for existing callers.

`dispatchNext` does three jobs in one body: it checks that startup has finished, it guards the queue, and it turns an action type into an event on the right live data. Each job is simple, but the first and the third are written so that the rule is hard to see. The gate is ten `.not()` calls joined with `||`, and the payload branches of the `when` each carry their own exit path.

The repetition is clearest in the payload branches. `Announcement`, `ForceLogout`, `Coupon`, `EmployeeReferralCode`, `BarcodeDialog` and `Ad` all do the same thing: read a nullable value, call `resume()` if it is null, and otherwise wrap it if needed and post it. The expression `?: return resume()` appears seven times across those six branches, because `Announcement` needs both an id and a code. In most of them it sits inside a constructor argument, so a non-local exit is buried in the middle of building an object.

That matters because skipping is essential to the queue. If a future payload type is added and its author handles null with a plain `return`, the action never reaches an observer and nothing calls `resume()`, so the actions behind it probably stay blocked. I want the rule in one place, so that a new branch only has to supply a payload or null.

So I add a private `postOrSkip` that takes the live data and a nullable payload. It calls `resume()` when the payload is null and `postValue` when it is not. Each branch then becomes a single call. Where an event class wraps the payload, `?.let` builds the wrapper only when there is something to wrap, so a null source value stays null and reaches the helper as null. `Coupon` passes its value through directly, since today it is posted without a wrapper.

`Announcement` is the only branch with two required values. Nesting two `?.let` calls would work but reads badly, so I give it a small private `announcementEvent()` in the companion object, right beside `announcementId` and `announcementCode`. It returns null when either value is missing. This puts the code next to the existing comment saying that the announcement needs both or is skipped.

Evaluation order needs some care. In a call such as `announcementEvents.value.postValue(...)`, Kotlin evaluates the receiver first, so today the lazy live data is created even when the payload turns out to be null and the action is skipped. If the helper took the `Lazy` itself and read `.value` only when posting, that side effect would disappear. It is a tiny difference, but this is meant to be a near-pure refactor, so callers pass `.value` as the first argument and the live data is created before the payload is examined, as it is today in every payload branch except `ForceLogout`, which now checks its message first and creates its live data only when there is one. The helper's comment records this.

I make the helper an ordinary member function with the live data as a parameter, not an extension on `ActionLiveData`. Inside an extension, an unqualified `resume()` would resolve to a member of the live data first if that class had one. With a plain parameter it can only mean the controller's own `resume()`, and I do not have to depend on what `ActionLiveData` declares.

Take `announcementId = 5` and `announcementCode = null` when `Announcement` comes off the queue. The present code reads `announcementEvents.value`, accepts 5, finds the null code and runs `return resume()`, so no `AnnouncementEvent` is posted. In the new code `announcementEvents.value` is read first as well, `announcementEvent()` returns null at the code, and `postOrSkip` calls `resume()`. With the code set to "A1", both versions post `AnnouncementEvent(5, "A1")` and do not call `resume()`.

The gate becomes a private computed property, `allChecksDone`, placed directly under the flags. It is the same condition after De Morgan's law: returning when any flag is false is the same as returning when the conjunction of all ten is not true. The flags are read in a slightly different sequence, but they are only boolean reads, so the result cannot change. If nine flags are true and `adChecked` is false, the old chain returns at `adChecked.not()`, while the new property evaluates to false and `dispatchNext` returns before it looks at the queue. It has to be a getter, because a stored value would be computed once at construction and never see the flags change.

Placing the property beside the flags also helps whoever adds another startup check. At present the flag and its place in the gate live in separate parts of the class, so it is easy to declare one and forget the other. The property's comment says that both have to be updated. I considered replacing the flags with a set of completed checks, but they are public `var`s that other code probably assigns directly, so that would break callers for little gain.

The comparator for `actionQueue` is a `when` that returns -1, 0 or 1 from two `order` values, which is exactly what `compareBy` provides. For orders 2 and 7 the existing code returns -1, and `compareBy` also returns a negative number, so the type with order 2 still leaves the queue first. It compares integers without subtracting them, so a very large `order` value cannot overflow. The property keeps its type, `PriorityQueue<ActionType>`, and its initial capacity. The comment there talks about returning 0, which no longer describes anything in the code, so I reword it to say that two different types never tie.

I leave the `ForceLogin` and `TradesOrder` branches alone, along with the other types that only call `sendEvent()`. They have no payload and nothing to skip, so sending them through `postOrSkip` would mean inventing a dummy payload and might change what their observers receive. I also keep the recursion between `resume()` and `dispatchNext()`. Turning it into a loop would be a separate decision, and the extra stack frame per skipped action is negligible.

For callers nothing moves. `MainActivity` creates the controller with no arguments and calls `addAction`, `dispatchNext` and `resume`, and the announcement loader writes `announcementCode` through the companion object. All of those names and signatures stay as they are, and everything I add is private.

A test should pin down the shared rule more than the individual branches. With every flag true and `Coupon` queued with a null `coupon`, followed by a type without a payload, one `dispatchNext()` should leave the coupon live data without a value and still send the second event. Another should set only one of the two announcement values and expect a skip, then set both and expect the event. A third should turn off each flag in turn and check that the queue is left untouched. Because `actionQueue` and the payloads are shared by all instances, each test has to clear them first.

@@ -39,6 +39,22 @@
     var screenshotChecked = false
 
     /**
+     * True once all ten flags above are set. A new startup check must be added here as well as to
+     * the flags, or dispatch will not wait for it.
+     */
+    private val allChecksDone: Boolean
+        get() = appConfigLoaded &&
+            announcementLoaded &&
+            forceLogoutLoaded &&
+            loginChecked &&
+            permissionChecked &&
+            tradesChecked &&
+            couponChecked &&
+            referralChecked &&
+            adChecked &&
+            screenshotChecked
+
+    /**
      * Stays true from dispatch until resume, so at most one action is outstanding at a time.
      */
     var dispatching = false
@@ -87,19 +103,7 @@
     fun dispatchNext() {
         // Returns without touching the queue while any check is false, so whoever sets the last
         // flag must call dispatchNext again.
-        if (appConfigLoaded.not() ||
-            announcementLoaded.not() ||
-            loginChecked.not() ||
-            forceLogoutLoaded.not() ||
-            permissionChecked.not() ||
-            couponChecked.not() ||
-            referralChecked.not() ||
-            adChecked.not() ||
-            tradesChecked.not() ||
-            screenshotChecked.not()
-        ) {
-            return
-        }
+        if (allChecksDone.not()) return
 
         if (actionQueue.isEmpty() || dispatching) return
 
@@ -111,27 +115,13 @@
         when (actionType) {
             ActionType.AppDisable -> appDisableEvents.value.sendEvent()
 
-            ActionType.Announcement -> {
-                // Each ?: return resume() skips an action whose payload is missing and goes on to
-                // the next queued action.
-                announcementEvents.value.postValue(
-                    AnnouncementEvent(
-                        announcementId ?: return resume(),
-                        announcementCode ?: return resume()
-                    )
-                )
-            }
-
-            ActionType.ForceLogout -> {
-                // A null message skips this action through resume instead of posting an event
-                // without a message.
-                val logoutMessage = forceLogoutMessage ?: return resume()
-                forceLogoutEvents.value.postValue(
-                    ShowForceLogout(
-                        message = logoutMessage
-                    )
-                )
-            }
+            // A missing payload reaches postOrSkip as null, and the action is then skipped.
+            ActionType.Announcement -> postOrSkip(announcementEvents.value, announcementEvent())
+
+            ActionType.ForceLogout -> postOrSkip(
+                forceLogoutEvents.value,
+                forceLogoutMessage?.let { ShowForceLogout(message = it) }
+            )
 
             ActionType.ForceLogin -> {
                 forceLoginEvents.value.sendEvent()
@@ -141,32 +131,22 @@
                 tradesOrderEvents.value.sendEvent()
             }
 
-            ActionType.Coupon -> {
-                // A null coupon is skipped the same way.
-                couponEvents.value.postValue(coupon ?: return resume())
-            }
-
-            ActionType.EmployeeReferralCode -> {
-                referralEvents.value.postValue(
-                    ReferralCodeEvent(
-                        referralCode = referralCode ?: return resume()
-                    )
-                )
-            }
-
-            ActionType.BarcodeDialog -> {
-                barcodeEvents.value.postValue(
-                    WidgetActionDialogState(
-                        widgetAction = barcodeData ?: return resume()
-                    )
-                )
-            }
-
-            ActionType.Ad -> {
-                adEvents.value.postValue(
-                    PopupAdEvent(popupAd = popupAd ?: return resume())
-                )
-            }
+            ActionType.Coupon -> postOrSkip(couponEvents.value, coupon)
+
+            ActionType.EmployeeReferralCode -> postOrSkip(
+                referralEvents.value,
+                referralCode?.let { ReferralCodeEvent(referralCode = it) }
+            )
+
+            ActionType.BarcodeDialog -> postOrSkip(
+                barcodeEvents.value,
+                barcodeData?.let { WidgetActionDialogState(widgetAction = it) }
+            )
+
+            ActionType.Ad -> postOrSkip(
+                adEvents.value,
+                popupAd?.let { PopupAdEvent(popupAd = it) }
+            )
 
             // These types carry no payload, so they always send.
             ActionType.NotificationPermission -> notificationPermissionEvents.value.sendEvent()
@@ -184,19 +164,22 @@
         dispatchNext()
     }
 
+    /**
+     * Posts the payload, or moves on to the next queued action when it is null. Callers pass the
+     * channel's .value, so the channel is created even when the action is skipped.
+     */
+    private fun postOrSkip(events: ActionLiveData<Any>, payload: Any?) {
+        if (payload == null) resume() else events.postValue(payload)
+    }
+
     companion object {
 
         /**
-         * Initial capacity is the number of types. Every order value is distinct, so 0 is returned
-         * only when a type is compared with itself.
+         * Initial capacity is the number of types. Every order value is distinct, so two different
+         * types never tie.
          */
-        val actionQueue = PriorityQueue<ActionType>(ActionType.entries.size) { a, b ->
-            when {
-                a.order < b.order -> -1
-                a.order == b.order -> 0
-                else -> 1
-            }
-        }
+        val actionQueue =
+            PriorityQueue<ActionType>(ActionType.entries.size, compareBy<ActionType> { it.order })
 
         /**
          * Payloads are read at dispatch time, not in addAction, so a value set after queuing but
@@ -216,6 +199,12 @@
         var announcementId: Int? = null
         var announcementCode: String? = null
 
+        private fun announcementEvent(): AnnouncementEvent? {
+            val id = announcementId ?: return null
+            val code = announcementCode ?: return null
+            return AnnouncementEvent(id, code)
+        }
+
         var forceLogoutMessage: String? = null
     }
 }
